When loading or saving a cookie fails for a reason other than missing authorization, the message is always the same generic sentence, even if the server sent error codes. Show those codes in the message so testers can tell failures apart. Other messages stay unchanged.

Both error handlers sort a failure into two groups. If the throwable is an IrisErrorException and one of its errors has a code in NOT_AUTHORIZED_CODES, the user sees the not-authorized text. Everything else falls into the else branch, which uses only COOKIE_MANAGEMENT_ERROR_LOADING_FAILED or COOKIE_MANAGEMENT_ERROR_SAVING_FAILED. The throwable goes to KayakLogger.crashlytics there, but the codes it carries never reach the screen. A lost connection and a rejection by the server therefore look identical to the person who is trying to set a cookie.

I want to append the codes in parentheses to the existing localized sentence, and only in the two else branches. The codes are already at hand, because the condition in each handler reads errorResponse.errors. A separate sentence per code would need new string resources and a list of codes that somebody has to maintain, whereas the raw code is what a tester would search for or pass on. The not-authorized text already states its cause, so it needs no addition. One private helper serves both handlers, so the two messages cannot drift apart in format.

Take a save that fails with an IrisErrorException whose errors hold INTERNAL_ERROR and TIMEOUT. Today saveStatusEvent receives the bare saving-failed text. With the change it receives that text followed by " (INTERNAL_ERROR, TIMEOUT)". An IOException during loading gives the bare loading-failed text today and still does afterwards, since it has no codes to show.

The error list can be empty, can repeat a code, or can contain a blank one. Blank codes are dropped and repeated ones are shown once, and when nothing remains the sentence appears without empty parentheses. Tests should pin down the two-code case for both handlers, the plain exception, the empty list, and a list containing READ_ONLY_COOKIE, which must still produce the unadorned not-authorized text. A long list of codes makes the message longer, so it is worth checking how the views that display it wrap.

@@ -46,10 +46,25 @@
         if (throwable is IrisErrorException && throwable.errorResponse.errors.any { NOT_AUTHORIZED_CODES.contains(it.errorCode) }) {
             errorText.value = getString(R.string.COOKIE_MANAGEMENT_ERROR_NOT_AUTHORIZED)
         } else {
-            errorText.value = getString(R.string.COOKIE_MANAGEMENT_ERROR_LOADING_FAILED)
+            errorText.value = withErrorCodes(getString(R.string.COOKIE_MANAGEMENT_ERROR_LOADING_FAILED), throwable)
             // Only failures outside the not-authorized codes are reported to crash logging.
             KayakLogger.crashlytics(throwable)
         }
+    }
+
+    /**
+     * Appends the server's error codes to the message, for example "message (CODE_A, CODE_B)".
+     * The message is returned as it is if the throwable carries no codes.
+     */
+    private fun withErrorCodes(message: String, throwable: Throwable): String {
+        if (throwable !is IrisErrorException) {
+            return message
+        }
+        val codes = throwable.errorResponse.errors
+            .mapNotNull { it.errorCode }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (codes.isEmpty()) message else "$message (${codes.joinToString()})"
     }
 
     private fun handleSaveError(throwable: Throwable) {
@@ -57,7 +72,7 @@
             getString(R.string.COOKIE_MANAGEMENT_ERROR_NOT_AUTHORIZED)
         } else {
             KayakLogger.crashlytics(throwable)
-            getString(R.string.COOKIE_MANAGEMENT_ERROR_SAVING_FAILED)
+            withErrorCodes(getString(R.string.COOKIE_MANAGEMENT_ERROR_SAVING_FAILED), throwable)
         }
         // Unlike refresh, save failures are reported through saveStatusEvent, not errorText.
         saveStatusEvent.value = errorText
